When the profile test fails, it says too little about the cause. If a refused input still sends an update, the failure has no message and does not say which refusal let it through. If a save or photo upload never completes, the waits do not report what the session, the toast or the service held at that point. If the photo button starts no picker, the test dies on a null pointer. Each of these failures should name the step and show the relevant state, so the cause can be read from the report. No existing check may be weakened.

The test drives the profile screen through two refusals, a save and a photo upload, and its checks are sound. The weakness lies in what they say when they fail. `assertTrue(WebService.log.none { it.path == "Profile_Update" })` has no message, both `waitUntil` blocks pass only a condition, and the picker check dereferences `pick.intent.component!!` without first establishing that anything was started.

The refusal check is the clearest case. It runs once, after both the lone space in `etFirstName` and `"asha@"` in `etEmailId` have been submitted. Suppose the screen sets the error for `" "` but sends `Profile_Update` anyway. Today the first error assertion passes, the second one may pass too, and then a bare `AssertionError` appears with no hint that the first name was responsible. I want each refusal checked for both its error and the absence of the call, right after its own click.

I put that pair into one helper, `assertRefused`, which takes the field ID and the expected error. It uses the resource entry name and the current text of the field in its messages. If the error for `" "` is missing, the present assertion reports `expected:<Enter First Name> but was:<null>`. With the helper, the same line begins with `Error shown by etFirstName holding " "`. If the call leaks, the message names the same field and lists the paths in the service log.

Checking the log after each refusal does not loosen anything. The log is still examined after the second refusal, at the same point as now, and it is examined once more before that. One limit remains. If the call goes out asynchronously, it could be logged after the first check and be caught only by the second, which would then name `etEmailId`. Waiting a fixed time after each click would reduce that risk, but it would slow the test and still guarantee nothing, so I accept the limit. The list of paths at least shows that a call happened.

The two waits need a different treatment. `waitUntil` receives only a lambda, so it cannot know what the condition means, and probably all it can report is that time ran out. The useful facts are the session value, the latest toast and the calls the service has seen. If the session still holds `Verma` when `Verma Rao` is expected, an empty list of paths points to the click or the validation, while a list with `Profile_Update` in it points to the answer or to how the screen handles it.

I could change `waitUntil` itself to accept a description, but other tests probably use it, and the facts worth printing belong to this screen. A local wrapper, `awaitSaved`, is enough. It takes a label, a lambda that describes the state, and the condition. The description is a lambda rather than a string because it has to be evaluated after the wait has failed. A string built beforehand would show the values from before the save. For the last name, a failure then reads `Last name was not saved, session holds "Verma"`, followed by the toast and the paths.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. I catch that broadly because the type `waitUntil` throws on a timeout still has to be checked, and it may be an `Error` rather than an `Exception`. An exception from inside the condition takes the same route, and keeping the cause means its stack trace survives. The conditions stay exactly as they are, including the fresh `SessionManager` built on each evaluation.

The photo wait has two halves joined by `&&`: the users row must have a non-empty `Photo`, and the session's `userphoto` must equal it. A timeout today does not tell which half failed. With both values in the description, an empty stored name means the service never saved the upload, and a stored name beside a different session value means the screen did not record it. These are separate faults in separate places, so I print both values.

For the picker, `nextStartedActivityForResult` is null when the click starts nothing, for example if the screen does not regard the permission as granted. The following line then fails with a `NullPointerException` on `pick.intent`. An elvis branch that throws an `AssertionError` turns this into a test failure that says `ivPickPhoto` started nothing, and it needs no extra import. An implicit intent has no component, so `!!` hides the mismatch behind a second null pointer. With `?.`, the comparison against the `FilePickerActivity` name receives null and fails as an ordinary mismatch, and the message prints the intent.

A passing run exercises none of the new messages, so they are worth provoking by hand: change the expected last name in the condition and confirm that the state appears, then skip the click on `ivPickPhoto` and confirm the picker message. Both toast assertions stay as they are, since comparing two literal texts already explains itself. Nothing outside this test is affected, because the helpers are private.

@@ -35,6 +35,37 @@
      */
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Paths of the calls the service has logged so far.
+     */
+    private fun servicePaths() = WebService.log.map { it.path }
+
+    /**
+     * Checks that the field with the given ID shows the given error and that no update call has
+     * reached the service by then. A failure names the field and the text it held.
+     */
+    private fun Activity.assertRefused(id: Int, error: String) {
+        val input = field(id)
+        val case = "${resources.getResourceEntryName(id)} holding \"${input.text}\""
+        assertEquals("Error shown by $case", error, input.error)
+        val paths = servicePaths()
+        assertTrue("Profile_Update was sent despite $case, service calls: $paths",
+            paths.none { it == "Profile_Update" })
+    }
+
+    /**
+     * Waits until [saved] holds. If it never does, the failure gives [state] as it is at that
+     * moment, the latest toast and the calls the service has seen.
+     */
+    private fun awaitSaved(what: String, state: () -> String, saved: () -> Boolean) {
+        try {
+            waitUntil { saved() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what was not saved, ${state()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, service calls: ${servicePaths()}", e)
+        }
+    }
+
     @Test
     fun profileRefusesEmptyFieldsThenSavesUpdateAndPhoto() {
         session("9876500001")
@@ -47,21 +78,21 @@
         // A lone space counts as empty, so the first name is refused with its error.
         profile.field(R.id.etFirstName).setText(" ")
         update.performClick()
-        assertEquals("Enter First Name", profile.field(R.id.etFirstName).error)
+        profile.assertRefused(R.id.etFirstName, "Enter First Name")
         profile.field(R.id.etFirstName).setText("Asha")
         // "asha@" has no domain, so the email is refused.
         profile.field(R.id.etEmailId).setText("asha@")
         update.performClick()
-        assertEquals("Enter Valid Email Id", profile.field(R.id.etEmailId).error)
-        // Neither refusal may reach the service.
-        assertTrue(WebService.log.none { it.path == "Profile_Update" })
+        profile.assertRefused(R.id.etEmailId, "Enter Valid Email Id")
 
         profile.field(R.id.etLastName).setText("Verma Rao")
         profile.field(R.id.etEmailId).setText("asha.rao@example.com")
         update.performClick()
         // The last name in the session changes only after the service answers, so it marks the
         // save as done.
-        waitUntil { SessionManager(profile).getFromPref("KEY_LAST_NAME") == "Verma Rao" }
+        awaitSaved("Last name", { "session holds \"${SessionManager(profile).getFromPref("KEY_LAST_NAME")}\"" }) {
+            SessionManager(profile).getFromPref("KEY_LAST_NAME") == "Verma Rao"
+        }
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast())
         val user = WebService.rows("users", "UserID" to "101").single()
         // The stored Name joins first and last: "Asha" plus "Verma Rao" gives "Asha Verma Rao".
@@ -72,13 +103,20 @@
         profile.findViewById<android.view.View>(R.id.ivPickPhoto).performClick()
         // The picker is started for a result, which the shadow hands back below.
         val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, pick.intent.component!!.className)
+            ?: throw AssertionError("ivPickPhoto started no activity for a result")
+        assertEquals("Activity started by ivPickPhoto with ${pick.intent}",
+            FilePickerActivity::class.java.name, pick.intent.component?.className)
         val photo = File(context.cacheDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         // The picked photo comes back as a Uri list under SELECTED_PHOTOS.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
         // Waits until the service has stored a photo name and the session holds that same name.
-        waitUntil { user["Photo"] != "" && SessionManager(profile).getFromPref("userphoto") == user["Photo"] }
+        awaitSaved("Photo", {
+            "users row holds \"${user["Photo"]}\", " +
+                "session holds \"${SessionManager(profile).getFromPref("userphoto")}\""
+        }) {
+            user["Photo"] != "" && SessionManager(profile).getFromPref("userphoto") == user["Photo"]
+        }
         assertEquals("Profile Picture Update Successfully", ShadowToast.getTextOfLatestToast())
         // Downloads the stored file from the service's upload folder and checks it byte for byte
         // against the file picked.
